The inventory location detail list lets the user add a production entry to a good by tapping its name, and remove one by tapping it in the nested list. Both changes are made directly on the good's own list, and the hosting screen is never told. So it cannot refresh the location's totals, mark the inventory as modified, or react to a removed entry. The only outward signal today is the tap on the total text. The screen needs an optional way to be informed after each such add or remove, including which good, its row and, for removals, which entry went away.

Right now the adapter handles two kinds of taps entirely by itself. In `onAddItemClick` it looks up the row with `holder.getBindingAdapterPosition()`, calls `creatItem()` on the good and then `notifyDataSetChanged()`. In the nested `InventoryProductionAdapter` click listener it looks up the outer row position `p`, calls `getProductionTimeList().remove(position)` and refreshes. Both paths change data the activity handed in, and both end at the refresh. Only `onDeleteItemClick` reaches outside, through `itemClickListener`, which is tied to the total text.

The hosting screen creates this adapter and installs an `ItemClickListener<InventoryDetailGoodInside>`. That is the whole contract between them. A screen that shows a location-wide count, or that enables a save action once something changed, has no hook to learn that a good just gained or lost an entry. It would have to re-scan every good after some unrelated event.

I want a small optional listener interface with two callbacks. `onProductionAdded(good, position)` fires after `creatItem()`. `onProductionRemoved(good, removed, position)` fires after the removal and also gets the removed entry, so the screen can act on that specific record. A setter `setProductionChangeListener` installs it. With no listener installed nothing extra happens, so the current behaviour stays exactly as it is for a caller that ignores the option.

I also considered reusing `itemClickListener` with some special view id for these events. The existing one already means "total text tapped" and passes `holder.itemView.getId()`. Feeding it add and remove events would make the activity's current handler misread them as delete taps. A separate, named interface keeps the meaning clear. Another option is making the good itself observable, but that reaches into the data class, which this change should not touch. The adapter is the place where the mutations happen, so it is the natural place to announce them.

For ordering, each callback runs after `notifyDataSetChanged()`. The listener then sees the list already changed, and if it calls back into the adapter it works with refreshed state. For the removal, I capture the good into a local before removing. I keep the element returned by `remove(int)`, which is probably typed as `InventoryDetailProductionInside` because the bind loop iterates the list with that type. Since `position` is an `int`, the index overload of `remove` is chosen. The position passed to the listener is the outer row `p`, not the nested index, which matches what `itemClickListener` already passes.

Some edge cases stay as they are. If the holder is unbound, both paths still return early on `NO_POSITION`, and no callback fires because nothing changed. An out-of-range nested index would still throw from `remove` before any callback, exactly as today. The total-text tap does not involve the new listener at all.

Here is an example. Take a good at row 2 whose production list holds three entries, and the user taps the nested entry at index 1. Today the list drops to two entries, the rows rebind, and the activity hears nothing. With the change, the same happens, and then the listener receives `onProductionRemoved(good, thatEntry, 2)`. Tapping the name of the good at row 0 today adds an entry and rebinds the rows. With the change it also yields `onProductionAdded(good, 0)`.

Two comments need updating: the one above the nested removal and the one in `onAddItemClick`, which both say only a full refresh follows. A test should pin down several things: no callback without a listener; exactly one `onProductionAdded` per name tap, with the right row; and `onProductionRemoved` carrying the very object that left the list, with the list size already reduced when the callback runs. The constructor, `setItemClickListener` and the layout binding stay untouched, so the activity and the generated binding compile as before.

@@ -25,6 +25,20 @@
 
     private BaseActivity activity;
 
+    // Optional observer told whenever a row's production list is changed by a tap in this adapter.
+    private ProductionChangeListener productionChangeListener;
+
+    /**
+     * Called after a production entry has been added to or removed from a good through this
+     * adapter, so the hosting screen can react to the in-place change (for example to refresh
+     * totals or mark the inventory as modified). The position is the outer row's position.
+     */
+    public interface ProductionChangeListener {
+        void onProductionAdded(InventoryDetailGoodInside good, int position);
+
+        void onProductionRemoved(InventoryDetailGoodInside good, InventoryDetailProductionInside removed, int position);
+    }
+
     protected InventoryDetailAdapter(Context context, BaseActivity activity) {
         super(new DiffUtil.ItemCallback<InventoryDetailGoodInside>() {
             @Override
@@ -41,6 +55,14 @@
         }, context);
 
         this.activity = activity;
+    }
+
+    /**
+     * Installs the listener told about added or removed production entries; pass null to stop
+     * receiving them.
+     */
+    public void setProductionChangeListener(ProductionChangeListener listener) {
+        this.productionChangeListener = listener;
     }
 
 
@@ -77,9 +99,13 @@
                 int p = holder.getBindingAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
                 // Removes the entry by the nested adapter's position, straight from the outer
-                // good's list, then rebinds every row.
-                getItem(p).getProductionTimeList().remove(position);
+                // good's list, then rebinds every row and tells the change listener, if any.
+                InventoryDetailGoodInside good = getItem(p);
+                InventoryDetailProductionInside removed = good.getProductionTimeList().remove(position);
                 notifyDataSetChanged();
+                if (productionChangeListener != null) {
+                    productionChangeListener.onProductionRemoved(good, removed, p);
+                }
             }
         });
         binding.setPresenter(adapter);
@@ -98,9 +124,13 @@
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         // creatItem changes the good in place, so only the full refresh below makes the new entry
-        // appear.
-        getItem(position).creatItem();
+        // appear; the change listener, if any, is told afterwards.
+        InventoryDetailGoodInside good = getItem(position);
+        good.creatItem();
         notifyDataSetChanged();
+        if (productionChangeListener != null) {
+            productionChangeListener.onProductionAdded(good, position);
+        }
     }
 
     private void onDeleteItemClick(RecyclerView.ViewHolder holder, View v) {
